When an ad fails after the show call has been made but before playback starts, the adapter reports it as a load failure. A rewarded zone that still has another ad cached gets nothing at all. An interstitial gets onInterstitialAdLoadFailed for an ad that was already shown as ready. The mediation layer keeps waiting on a show that will never begin.

Failures that end a pending show should come back as show failures on the matching listener. Once playback has started or the ad has closed, failures should be handled as they are today. Load-time failures must keep their current codes and behaviour.

Right now onFailed treats every failure as a load failure. It first marks the zone in mZoneReceivedFirstStatus, then looks up the rewarded and interstitial listeners for the zone. For a rewarded zone it forwards onRewardedVideoLoadFailed and onRewardedVideoAvailabilityChanged(false), but only when MaioAds.canShow(zoneId) is false. For an interstitial zone it always sends onInterstitialAdLoadFailed, with code 1158 for AD_STOCK_OUT and 1035 otherwise. Nothing in the adapter records that a show is underway, so a failure arriving just after showRewardedVideo or showInterstitial called MaioAds.show is indistinguishable from a failure while caching.

That produces two wrong outcomes. A rewarded zone where the show attempt fails but another ad is still cached gets no callback at all, because the canShow guard drops the failure. The mediation layer has already asked for a show and now waits for opened, show-failed or closed events, and the SDK probably sends none of them after such a failure. The interstitial path is wrong in a different way. The show succeeded from the caller's view up to that point, yet it receives onInterstitialAdLoadFailed, which the layer would read as a caching problem rather than a failed show.

I want the adapter to know, per zone, that a show is pending. The natural window runs from the MaioAds.show call to the start of playback. For interstitials, onStartedAd is already where onInterstitialAdShowSucceeded fires. For rewarded, onStartedAd fires onRewardedVideoAdStarted. Reporting a show failure after either of those would contradict what the layer has been told, so onStartedAd ends the window. onClosedAd also ends it, so a show that closes without ever starting cannot leave a stale mark. A stale mark would turn the zone's next genuine load failure into a bogus show failure.

I keep the marks in a per-instance CopyOnWriteArraySet of zone ids. The listener maps are per instance, and the SDK callbacks arrive per adapter, so a static set like mZoneReceivedFirstStatus would be wrong here. It could let one instance's show affect how another instance's failure is routed. CopyOnWriteArraySet is already imported and already used for mRewardedVideoPlacementsForInitCallbacks, so no new import is needed. The zone is added before MaioAds.show is called rather than after, in case the SDK reports synchronously from inside show.

In onFailed, I take the mark with a single remove call, which both reads and clears it. A failure ends the pending show whether or not a listener is found. mZoneReceivedFirstStatus is still updated first, exactly as before, so the loadInterstitial and initAndLoadRewardedVideo logic that depends on a first status does not change.

For the rewarded branch, a failure during a pending show produces onRewardedVideoAdShowFailed regardless of canShow, since the show attempt is over either way. Availability then drops to false only if nothing else is ready, matching the existing rule for load failures. For the error itself I reuse ErrorBuilder.buildNoAdsToShowError("Rewarded Video"), the same error showRewardedVideo already sends when it refuses to show. A failed show therefore looks the same to the layer whether it was refused up front or failed right after starting. Without a pending mark, the rewarded branch keeps its current shape: canShow guard, 1058 "No Fill" or 1024 with the reason string, then availability false.

For the interstitial branch, a pending show produces onInterstitialAdShowFailed with the same error showInterstitial builds when canShow is false, the provider name plus ": failed to show ad". I place it as a separate else-if ahead of the existing interstitial branch, so the rewarded-first precedence used by every callback is preserved. The existing load-failure branch, with its 1158 and 1035 codes, is untouched for every other case.

Two examples. Suppose rewarded zone "z1" has canShow true, showRewardedVideo calls MaioAds.show, and onFailed arrives with a non-stock-out reason while another ad is still cached. Today canShow is true in onFailed, so nothing is reported. Afterwards, the listener gets onRewardedVideoAdShowFailed and no availability change, because canShow is still true. Now suppose interstitial zone "i1" is shown and fails before onStartedAd with AD_STOCK_OUT. Today it receives onInterstitialAdLoadFailed with code 1158 and "No Fill". Afterwards it receives onInterstitialAdShowFailed carrying the ": failed to show ad" message. A later AD_STOCK_OUT for "i1" after the ad closed goes back to the 1158 load failure, because onFailed already cleared the mark.

I considered deciding by the failure reason instead of tracking state. However, the file only distinguishes AD_STOCK_OUT from everything else, and a stock-out can plausibly arrive during caching too. The reason alone cannot tell a show-time failure from a load-time one, while the order of show and start callbacks can. I also leave onOpenAd alone. An ad that opened but failed before playback started is still a failed show from the layer's point of view.

A test should drive showRewardedVideo on a zone whose canShow stays true, then call onFailed, and assert onRewardedVideoAdShowFailed with no availability change. It should also check that onFailed after onStartedAd or onClosedAd still takes the old load-failure path. The same pair of checks belongs on the interstitial side, plus a check that the interstitial load-failure codes 1158 and 1035 are unchanged when no show is pending.

@@ -74,6 +74,10 @@
     //Interstitial
     private ConcurrentHashMap<String, InterstitialSmashListener> mZoneIDToInterstitialListenerMap = new ConcurrentHashMap<>();
 
+    //Zones passed to MaioAds.show whose playback has not started yet; a failure for one of these
+    //ends that show attempt and is reported as a show failure instead of a load failure
+    private CopyOnWriteArraySet<String> mZonesPendingShow = new CopyOnWriteArraySet<>();
+
     //Init Listeners
     private static HashSet<INetworkInitCallbackListener> initCallbackListeners = new HashSet<>();
 
@@ -271,8 +275,10 @@
         IronLog.ADAPTER_API.verbose("<" + zoneId + ">");
         // Showing starts only when the SDK says the zone is ready; the opened, started, finished
         // and closed events then come back through onOpenAd, onStartedAd, onFinishedAd and
-        // onClosedAd.
+        // onClosedAd. Until onStartedAd or onClosedAd, the zone is pending so that onFailed reports
+        // a failure as a show failure.
         if (MaioAds.canShow(zoneId)) {
+            mZonesPendingShow.add(zoneId);
             MaioAds.show(zoneId);
         } else {
             listener.onRewardedVideoAdShowFailed(ErrorBuilder.buildNoAdsToShowError("Rewarded Video"));
@@ -412,8 +418,9 @@
 
         IronLog.ADAPTER_API.verbose(" <" + zoneId + ">");
         // Same readiness gate as showRewardedVideo; a zone that cannot show gets a show-failed
-        // callback and MaioAds.show is not called.
+        // callback and MaioAds.show is not called. A shown zone stays pending until playback starts.
         if (MaioAds.canShow(zoneId)) {
+            mZonesPendingShow.add(zoneId);
             MaioAds.show(zoneId);
         } else {
             listener.onInterstitialAdShowFailed(ErrorBuilder.buildInitFailedError(getProviderName() + ": failed to show ad", "Interstitial"));
@@ -537,6 +544,8 @@
 
     public void onStartedAd(String zoneId) {
         IronLog.ADAPTER_API.verbose("<" + zoneId + ">");
+        // Playback has begun, so later failures for this zone are no longer show failures
+        mZonesPendingShow.remove(zoneId);
         RewardedVideoSmashListener rewardedVideoListener = mZoneIDToRewardedVideoListenerMap.get(zoneId);
         InterstitialSmashListener interstitialListener = mZoneIDToInterstitialListenerMap.get(zoneId);
 
@@ -572,6 +581,8 @@
 
     public void onClosedAd(String zoneId) {
         IronLog.ADAPTER_API.verbose("<" + zoneId + ">");
+        // A show that closed without ever starting playback is no longer pending
+        mZonesPendingShow.remove(zoneId);
         RewardedVideoSmashListener rewardedVideoListener = mZoneIDToRewardedVideoListenerMap.get(zoneId);
         InterstitialSmashListener interstitialListener = mZoneIDToInterstitialListenerMap.get(zoneId);
 
@@ -605,13 +616,24 @@
         // initAndLoadRewardedVideo calls for the zone stop waiting and use canShow.
         mZoneReceivedFirstStatus.add(zoneId);
 
+        // A failure that arrives after MaioAds.show and before playback starts belongs to that
+        // show attempt; the zone stops being pending either way.
+        boolean failedWhileShowing = mZonesPendingShow.remove(zoneId);
+
         RewardedVideoSmashListener rewardedVideoListener = mZoneIDToRewardedVideoListenerMap.get(zoneId);
         InterstitialSmashListener interstitialListener = mZoneIDToInterstitialListenerMap.get(zoneId);
 
         if (rewardedVideoListener != null) {
-            // The rewarded failure is forwarded only when the zone cannot show now; if an ad is
-            // still ready, the failure is dropped and availability is left as it was.
-            if (!MaioAds.canShow(zoneId)) {
+            // A failure that ends a pending show is reported as a show failure whether or not the
+            // zone can show now. Any other failure is forwarded as a load failure only when the
+            // zone cannot show now; if an ad is still ready, it is dropped and availability is
+            // left as it was.
+            if (failedWhileShowing) {
+                rewardedVideoListener.onRewardedVideoAdShowFailed(ErrorBuilder.buildNoAdsToShowError("Rewarded Video"));
+                if (!MaioAds.canShow(zoneId)) {
+                    rewardedVideoListener.onRewardedVideoAvailabilityChanged(false);
+                }
+            } else if (!MaioAds.canShow(zoneId)) {
                 int errorCode;
                 String errorReason;
                 // AD_STOCK_OUT maps to code 1058 with "No Fill"; every other reason uses code 1024
@@ -628,6 +650,9 @@
                 rewardedVideoListener.onRewardedVideoLoadFailed(error);
                 rewardedVideoListener.onRewardedVideoAvailabilityChanged(false);
             }
+        } else if (interstitialListener != null && failedWhileShowing) {
+            // Same error showInterstitial sends when it cannot start a show
+            interstitialListener.onInterstitialAdShowFailed(ErrorBuilder.buildInitFailedError(getProviderName() + ": failed to show ad", "Interstitial"));
         } else if (interstitialListener != null){
             int errorCode;
             String errorReason;
